Each of the six blogger-info requests spells out the same failure and subscription routing by hand. The error message goes to onMessage, the Disposable goes to onSubscribe, and only the success branch really differs. Any future change to how failures or subscriptions are reported has to be repeated six times, and a new request can easily drift from the others. I want that shared routing written once in this class, so each request states only where its successful response goes. The results, messages and Disposables the presenter receives must stay exactly as they are.

Every public method here makes one call of the same shape. It passes an ApiService call to HttpUtils.request together with an anonymous HttpUtils.ResponseCallback. That callback has three methods. onSuccess sends the response, or in the hair case its list, to a request-specific method on the BloggerInfoCallback. onFailure drops the code and calls callback.onMessage(message). onSubscribe calls callback.onSubscribe(d). Of the roughly seventeen lines in each call, three carry anything specific to the request: the ApiService method, the response type, the callback method and, for hairs, the getList() unpacking. The other lines are copied six times.

This copying is the real weakness. The rule that "failure is reduced to its message" and the rule that "the Disposable is handed to the owner" are each written six times. The comments in requestHairs that explain them sit in only one of those copies. The next request added to BloggerInfoModel will most likely be written by copying one of these blocks. Nothing stops someone from leaving out the onSubscribe forwarding, and then the presenter could not keep or dispose that request. If the failure policy ever changes, for example to show something other than the bare message, six places have to be changed the same way.

What I want is for each request to say only two things: which call it makes and where a successful result goes. The failure and subscription routing should live in one place, where the class-level comment about the "three-way shape" matches exactly one piece of code.

One option is a private abstract class that implements or extends HttpUtils.ResponseCallback and fills in onFailure and onSubscribe. Each request would then create it anonymously and override only onSuccess. The problem is that I would have to know whether ResponseCallback is an interface or an abstract class. With an interface I must write implements, and with a class I must write extends. The file only ever creates it through an anonymous `new HttpUtils.ResponseCallback<X>() { ... }`, which compiles either way. So the safer design is one that still creates the ResponseCallback in exactly that way, just in one spot.

So I will add a small private generic interface, SuccessHandler<T>, with a single onSuccess(T response) method. I will also add a private generic method, routeTo(SuccessHandler<T>), that returns `new HttpUtils.ResponseCallback<T>() { ... }`. Its onSuccess passes the response to the handler. Its onFailure calls callback.onMessage(message). Its onSubscribe calls callback.onSubscribe(d). Each request then becomes `HttpUtils.request(apiCall, routeTo(new SuccessHandler<X>() { onSuccess ... }))`. The inner onSuccess keeps exactly the body it has today. Java infers T from the handler's type argument, so routeTo hands HttpUtils.request a ResponseCallback<GetHairResponseDTO>, ResponseCallback<BloggerDetailResponseDTO> and so on. These are the same parameterizations the anonymous classes have now, so HttpUtils.request sees no difference.

I am not using lambdas for the success handlers. This file, and probably the rest of this Android code, uses anonymous inner classes throughout. I don't know if the build targets a language level where lambdas and method references are allowed. An anonymous SuccessHandler reads almost like the current code and matches the local style. If the project later allows lambdas, each handler can shrink to one line without touching routeTo.

The helper has to use the outer `callback` field, as the anonymous classes already do. The handler parameter has to be `final` so the anonymous ResponseCallback can capture it under older language levels. SuccessHandler is private and nested, which is allowed, and nothing outside the class needs it. BloggerInfoContract.BloggerInfoModel keeps the same public methods and signatures. The presenter still builds the model with `new BloggerInfoModelImpl(this)` and gets the same calls back, so nothing outside this file has to change.

The two comments now in requestHairs's onFailure and onSubscribe move into routeTo. There they describe the one place the behaviour is defined. The sentence "The error code is discarded in every failure handler" becomes slightly wrong once only one failure handler exists, so I will reword it to say that the code is discarded for every request. The comments on requestSystemTags, requestRegister and requestUpdate describe success routing only. That routing still sits in each method, so those comments stay true as written. The class header still holds: there is still an anonymous ResponseCallback per request, it is just built in one helper now.

Here is an example with the hair request. Say the server fails it and the HTTP layer calls onFailure("1001", "token expired"). Today the anonymous callback in requestHairs calls callback.onMessage("token expired") and drops "1001". With the new code, the ResponseCallback made by routeTo gets the same call and makes the same single call, callback.onMessage("token expired"). Now a success: requestHairs gets a GetHairResponseDTO whose getList() returns a list L. Today that leads to callback.onHairsLoaded(L). Afterwards the ResponseCallback's onSuccess passes the DTO to the SuccessHandler, and the handler's body calls callback.onHairsLoaded(L) in the same way.

For requestUpdate, a successful GetUserInfoResponseDTO u currently goes to callback.onUserInfoUpdated(u), and requestRegister sends its u to callback.onUserInfoLoaded(u). Each keeps its own handler, so the difference between the two that the presenter depends on stays in place. Only the shared failure and subscribe routing is merged.

There are few edge cases because no data is transformed. The order of events that HttpUtils produces, most likely onSubscribe first and then onSuccess or onFailure, is untouched, since the helper only relays each call. One extra indirection is added on success: the ResponseCallback forwards to the handler, which then calls the BloggerInfoCallback. This adds no threading or timing change because it all happens synchronously in the same call. A null response body today makes requestHairs throw inside onSuccess when it calls getList(). It will still throw in the same place, now one stack frame deeper. I am not changing that here.

A test should check that the routing is unchanged for every request. With a mock BloggerInfoCallback, and the ResponseCallback that each request passes to HttpUtils.request captured (which probably needs static mocking of HttpUtils, or whatever seam the project already uses), calling onFailure(anyCode, "msg") should give exactly one onMessage("msg") and nothing else. Calling onSubscribe(d) should forward that same d. Calling onSuccess should hit the one expected callback method: getList() for hairs, onUserInfoLoaded for register, onUserInfoUpdated for update, and the whole DTO for detail, tags and skills. Running the same failure and subscribe checks against all six requests is exactly what the shared helper now makes certain.

The result is a shorter file, and the next request added to BloggerInfoModel can be written by choosing a success handler. The failure and subscription behaviour comes along automatically.

@@ -38,16 +38,94 @@
     public void requestHairs(BaseRequestDTO requestDTO) {
         // Only the list inside the hair response reaches the callback, so the rest of the wrapper
         // is dropped here.
-        HttpUtils.request(HttpUtils.getApiService().findHairList(requestDTO), new HttpUtils.ResponseCallback<GetHairResponseDTO>() {
+        HttpUtils.request(HttpUtils.getApiService().findHairList(requestDTO), routeTo(new SuccessHandler<GetHairResponseDTO>() {
             @Override
             public void onSuccess(GetHairResponseDTO getHairResponseDTO) {
                 callback.onHairsLoaded(getHairResponseDTO.getList());
             }
+        }));
+    }
+
+    @Override
+    public void requestBloggerDetail(BloggerDetailRequestDTO requestDTO) {
+        HttpUtils.request(HttpUtils.getApiService().getBloggerDetail(requestDTO), routeTo(new SuccessHandler<BloggerDetailResponseDTO>() {
+            @Override
+            public void onSuccess(BloggerDetailResponseDTO getBloggerDetailResponseDTO) {
+                callback.onBloggerDetailLoaded(getBloggerDetailResponseDTO);
+            }
+        }));
+    }
+
+    @Override
+    public void requestSystemTags(BaseRequestDTO requestDTO) {
+        // System tags, like skills and blogger detail, are passed on whole; only requestHairs
+        // unpacks its response.
+        HttpUtils.request(HttpUtils.getApiService().getSystemTagList(requestDTO), routeTo(new SuccessHandler<GetSystemTagListResponseDTO>() {
+            @Override
+            public void onSuccess(GetSystemTagListResponseDTO getSystemTagListResponseDTO) {
+                callback.onSystemTagsLoaded(getSystemTagListResponseDTO);
+            }
+        }));
+    }
+
+    @Override
+    public void requestSkills(BaseRequestDTO requestDTO) {
+        HttpUtils.request(HttpUtils.getApiService().findSkillList(requestDTO), routeTo(new SuccessHandler<GetSkillResponseDTO>() {
+            @Override
+            public void onSuccess(GetSkillResponseDTO getSkillResponseDTO) {
+                callback.onSkillsLoaded(getSkillResponseDTO);
+            }
+        }));
+    }
+
+    @Override
+    public void requestRegister(BloggerRegisterRequestDTO requestDTO) {
+        // Registration answers with a user-info response and delivers it through onUserInfoLoaded,
+        // not onUserInfoUpdated.
+        HttpUtils.request(HttpUtils.getApiService().registerBlogger(requestDTO), routeTo(new SuccessHandler<GetUserInfoResponseDTO>() {
+            @Override
+            public void onSuccess(GetUserInfoResponseDTO getUserInfoResponseDTO) {
+                callback.onUserInfoLoaded(getUserInfoResponseDTO);
+            }
+        }));
+    }
+
+    @Override
+    public void requestUpdate(BloggerRegisterRequestDTO requestDTO) {
+        // Uses the same response type as requestRegister but routes it to onUserInfoUpdated, which
+        // is what leads the presenter to showUserInfoUpdated instead of showUserInfo.
+        HttpUtils.request(HttpUtils.getApiService().updateBlogger(requestDTO), routeTo(new SuccessHandler<GetUserInfoResponseDTO>() {
+            @Override
+            public void onSuccess(GetUserInfoResponseDTO getUserInfoResponseDTO) {
+                callback.onUserInfoUpdated(getUserInfoResponseDTO);
+            }
+        }));
+    }
+
+    /**
+     * Receives the successful response of one request; failure and subscription are routed the
+     * same way for every request by {@link #routeTo(SuccessHandler)}.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T response);
+    }
+
+    /**
+     * Builds the ResponseCallback shared by every request in this class. Success is handed to the
+     * given handler, failure is reduced to its message and sent to onMessage, and the
+     * subscription's Disposable is forwarded through onSubscribe.
+     */
+    private <T> HttpUtils.ResponseCallback<T> routeTo(final SuccessHandler<T> successHandler) {
+        return new HttpUtils.ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                successHandler.onSuccess(response);
+            }
 
             @Override
             public void onFailure(String code, String message) {
-                // The error code is discarded in every failure handler; callers see only the
-                // message text.
+                // The error code is discarded for every request; callers see only the message
+                // text.
                 callback.onMessage(message);
             }
 
@@ -57,112 +135,6 @@
                 // request; this class never disposes it itself.
                 callback.onSubscribe(d);
             }
-        });
-    }
-
-    @Override
-    public void requestBloggerDetail(BloggerDetailRequestDTO requestDTO) {
-        HttpUtils.request(HttpUtils.getApiService().getBloggerDetail(requestDTO), new HttpUtils.ResponseCallback<BloggerDetailResponseDTO>() {
-            @Override
-            public void onSuccess(BloggerDetailResponseDTO getBloggerDetailResponseDTO) {
-                callback.onBloggerDetailLoaded(getBloggerDetailResponseDTO);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                callback.onMessage(message);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onSubscribe(d);
-            }
-        });
-    }
-
-    @Override
-    public void requestSystemTags(BaseRequestDTO requestDTO) {
-        // System tags, like skills and blogger detail, are passed on whole; only requestHairs
-        // unpacks its response.
-        HttpUtils.request(HttpUtils.getApiService().getSystemTagList(requestDTO), new HttpUtils.ResponseCallback<GetSystemTagListResponseDTO>() {
-            @Override
-            public void onSuccess(GetSystemTagListResponseDTO getSystemTagListResponseDTO) {
-                callback.onSystemTagsLoaded(getSystemTagListResponseDTO);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                callback.onMessage(message);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onSubscribe(d);
-            }
-        });
-    }
-
-    @Override
-    public void requestSkills(BaseRequestDTO requestDTO) {
-        HttpUtils.request(HttpUtils.getApiService().findSkillList(requestDTO), new HttpUtils.ResponseCallback<GetSkillResponseDTO>() {
-            @Override
-            public void onSuccess(GetSkillResponseDTO getSkillResponseDTO) {
-                callback.onSkillsLoaded(getSkillResponseDTO);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                callback.onMessage(message);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onSubscribe(d);
-            }
-        });
-    }
-
-    @Override
-    public void requestRegister(BloggerRegisterRequestDTO requestDTO) {
-        // Registration answers with a user-info response and delivers it through onUserInfoLoaded,
-        // not onUserInfoUpdated.
-        HttpUtils.request(HttpUtils.getApiService().registerBlogger(requestDTO), new HttpUtils.ResponseCallback<GetUserInfoResponseDTO>() {
-            @Override
-            public void onSuccess(GetUserInfoResponseDTO getUserInfoResponseDTO) {
-                callback.onUserInfoLoaded(getUserInfoResponseDTO);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                callback.onMessage(message);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onSubscribe(d);
-            }
-        });
-    }
-
-    @Override
-    public void requestUpdate(BloggerRegisterRequestDTO requestDTO) {
-        // Uses the same response type as requestRegister but routes it to onUserInfoUpdated, which
-        // is what leads the presenter to showUserInfoUpdated instead of showUserInfo.
-        HttpUtils.request(HttpUtils.getApiService().updateBlogger(requestDTO), new HttpUtils.ResponseCallback<GetUserInfoResponseDTO>() {
-            @Override
-            public void onSuccess(GetUserInfoResponseDTO getUserInfoResponseDTO) {
-                callback.onUserInfoUpdated(getUserInfoResponseDTO);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                callback.onMessage(message);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onSubscribe(d);
-            }
-        });
+        };
     }
 }
